Several failures on the sign-up list screen leave the user with no explanation. If the screen opens without a lifeActId, it stays there with nothing loaded. If the dialer cannot be started, or a switch is tapped on an item that has no enrollment id, nothing visible happens. An error that arrives without a message has no usable text to show.

Each of these cases should give the user a short, readable message, and the screen should close when it has no activity to show. Error messages that do carry text must still appear unchanged.

The common weakness is that the screen notices a failure and then keeps it to itself. In initData, a null lifeActId means the `lifeActId?.let` block is skipped, and there is no other branch. In onCallPhone, the catch only calls printStackTrace. In onSwitchClick, a null lifeActEnrollId returns straight after the click event has been tracked. In each case the user acts or waits and gets no answer.

handleError is slightly different because it always calls ToastUtils.showToast, but it passes error.message as it is. The message of an Error can be null, and it can also be blank. I have not checked what ToastUtils does with null. Most likely the result is an empty toast or none at all, and neither tells the user anything. The right place to guard is here, where the screen still knows what it was doing, rather than in a shared utility that could only offer a generic phrase.

For the missing id, I want a toast followed by finish(). Showing only the toast would leave the user on a screen that can never load, since the id is read from the intent and nothing on the screen supplies another. MyLifeCircleListFragment builds an Intent for this activity and PageUtils opens it through openActivity, so a caller that supplies the id sees no difference. I test for null only. An empty string goes into the let block today, and I keep it that way, because whether an empty id is acceptable is for the view model or the server to decide.

For an error without text, the fallback should say what failed as far as the screen can know. While applyList has no value, no list has ever arrived, so the message can say that loading the list failed. Once a list exists, the error may come from a submission, or perhaps from a later reload that the view model triggers. I cannot tell those two apart here, so the wording in that case is a neutral "操作失败，请稍后重试". A separate submitting flag would give a finer distinction, but it would have to be reset correctly on every outcome, and that is too much state for a fallback text.

Two inputs show the difference. With Error() on the first load, the present code hands null to showToast. The new code hands over "报名清单加载失败，请稍后重试", because applyList.value is still null. With Error("网络异常"), both versions pass "网络异常", since takeIf keeps any text that is not blank. An Error whose message is a single space is treated like the first case.

For the dialer, I keep the broad catch and the stack trace, and add a toast that contains the number. If no app handles ACTION_DIAL and phone is "10086", today only a stack trace is printed. Afterwards the user also reads "无法打开拨号界面，请手动拨打10086" and can still make the call another way. Narrowing the catch to one exception type would let other start failures crash the screen, which would be worse than the present behaviour.

For an item without an enrollment id, tracking still comes first, so the recorded click events stay the same. Only the silent return gains a message, and the dialog still does not open. The adapter may already have moved the switch visually before it calls the listener. That has to be checked separately, and the toast at least explains why no dialog follows. The new toasts and the one in handleError go through one small private function, so the context and the short duration are given in a single place.

The class comment and the comment in onCallPhone describe the silent behaviour, so both need to match the new one. A test should pin down that a missing lifeActId finishes the activity with a toast, and that an item with a null id produces a toast and no dialog. It should also cover null, blank and ordinary error messages, the first two both before and after a list has arrived, and a startActivity failure whose toast contains the phone number.

@@ -5,7 +5,8 @@
  * either shows the list or shows a toast. Tapping an item's switch records a click event and opens
  * a DeleteDialog for that enrollment id. Confirming it calls submitMyLifeCircleApplication, whose
  * outcome comes back through the same observers. Without a lifeActId no view model is created and
- * nothing loads.
+ * nothing loads; the screen shows a toast and closes. A dialer that cannot be started and an item
+ * without an enrollment id are reported with a toast as well.
  */
 package com.prisavex.fx.activity.lifecircle.ui
 
@@ -71,6 +72,13 @@
     private fun initData() {
         lifeActId = intent.getStringExtra("lifeActId")
         activityTitle = intent.getStringExtra("title")
+        // Without an id there is nothing to load and nothing the user can do here, so the screen
+        // says so and closes.
+        if (lifeActId == null) {
+            showFailureToast("活动信息有误，无法查看报名清单")
+            finish()
+            return
+        }
         lifeActId?.let { actId ->
             viewModel = ViewModelProvider(this).get(MyLifeCircleApplyListVM::class.java)
             viewModel?.errorInfo?.observe(this) { e ->
@@ -89,7 +97,18 @@
     private fun handleError(error: Error) {
         hideProgressDialog()
         dismissDialog(dialog)
-        ToastUtils.showToast(this, error.message, Toast.LENGTH_SHORT)
+        // The error may carry no text. Until a first list has arrived, the failure can only be
+        // that of loading it; after that it may also come from a submission.
+        val fallback = if (viewModel?.applyList?.value == null) {
+            "报名清单加载失败，请稍后重试"
+        } else {
+            "操作失败，请稍后重试"
+        }
+        showFailureToast(error.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private fun showFailureToast(message: String) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT)
     }
 
     private fun handleApplyList(list: ArrayList<MyLifeCircleApplyItem>) {
@@ -108,14 +127,15 @@
     }
 
     override fun onCallPhone(phone: String) {
-        // A failure to start the dialer, such as no app handling ACTION_DIAL, is caught and only
-        // printed.
+        // A failure to start the dialer, such as no app handling ACTION_DIAL, is caught and
+        // printed, and the user is given the number to dial by hand.
         try {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailureToast("无法打开拨号界面，请手动拨打${phone}")
         }
     }
 
@@ -123,7 +143,11 @@
         // The event is tracked before the enroll-id check, so it is sent even when the item has no
         // id and no dialog opens.
         trackApplyListView()
-        val applyId = item.lifeActEnrollId ?: return
+        val applyId = item.lifeActEnrollId
+        if (applyId == null) {
+            showFailureToast("报名信息有误，暂时无法操作")
+            return
+        }
         if (dialog == null) {
             dialog = DeleteDialog(this)
             dialog?.setMode(2)
